A station carries its service hours as minutes since midnight, but nothing answers the obvious question: is the station in service at a given time? Every screen that wants to show "open" or "closed", or warn before booking at a closed station, has to redo the arithmetic. Each copy has to decide the same awkward cases itself, like hours that run past midnight or start and end times left at zero. The station should be able to say whether it is in service at a given minute of the day or at a given moment.

The station keeps its service hours in two int fields, startTime and endTime. The comment on getStartTime says they count minutes since midnight, so 480 is 08:00 and 1230 is 20:30. The only behaviour around them is plain getters and setters. So the class holds the data but never interprets it. Callers read the raw numbers; one booking screen passes getStartTime to a time formatting helper. Whoever needs an open or closed answer has to compare the numbers directly.

That comparison is easy to get wrong in several ways, which is why it belongs beside the fields. First, the end bound can be inclusive or exclusive. I take start as inclusive and end as exclusive, so a station with hours 480 to 1230 is open at minute 480 and closed again at minute 1230, which is 20:30. Second, a night service such as 22:00 to 06:00 is stored as startTime 1320 and endTime 360. A naive start <= m < end test says such a station is never open. Third, both fields default to 0 when the remote record never sets them. With the naive test that also reads as never open.

For the overnight case I treat an end below the start as wrapping past midnight. The station is then open when the minute is at or after the start, or before the end. For equal start and end I choose round-the-clock service rather than closed. A station with no configured hours should not suddenly show as closed. Also, a span of zero minutes is not a meaningful setting for a bookable station. I describe this rule in the method comment and extend the minutes comment on getStartTime, so the stored meaning of the fields is written down once.

I provide two forms. One takes a minute of the day directly. It suits callers that already work in these units and is easy to test. The other takes a Date and reads its hour and minute with Calendar in the default time zone. Using Calendar keeps to the standard library and matches how the class already uses java.util.Date for its timestamp. I do not add a no-argument "now" variant. A caller can pass new Date(), and taking the moment as a parameter keeps the logic testable. The Date form needs a new java.util.Calendar import.

Minutes outside 0 to 1439 have no meaning for the int form. I reject them with IllegalArgumentException rather than wrap them silently, because a caller passing 1500 has almost certainly mixed up units. The bound comes from a private constant MINUTES_PER_DAY, 24 * 60, declared next to the time fields. A null Date passed to the Date form fails inside Calendar.setTime with a NullPointerException. I leave that alone, since the setters of this class do not guard against null either.

Nothing existing changes. The getters and setters keep their behaviour, and the remote service still maps start_time and end_time one to one. The stored format is untouched. The new methods are pure reads and do not call markDirty, unlike updateTimestamp and clearTimestamp. The header comment at the top of the class gets one more sentence so that the summary of the class stays accurate.

Some concrete values. With startTime 480 and endTime 1230, isOpenAt(480) gives true, isOpenAt(1229) gives true, isOpenAt(1230) gives false and isOpenAt(0) gives false. With startTime 1320 and endTime 360, isOpenAt(60) gives true because 60 is below 360, isOpenAt(600) gives false, and isOpenAt(1320) gives true. With both fields left at 0, every minute gives true. Today none of these calls exist, and a caller writing the plain range test would get false for every minute in the last two cases.

A test should cover four things. It should check the inclusive start and exclusive end on an ordinary daytime span. It should check both sides of midnight for a wrapping span. It should check that equal bounds mean open all day, and that -1 and 1440 are rejected. For the Date form, a test can build a Calendar in the default zone at 21:15, which is minute 1275. With hours 480 to 1230 that should come out closed, and with hours 1320 to 360 also closed. At 23:00, which is minute 1380, the night station should come out open.

@@ -1,7 +1,8 @@
 /*
  * Holds a bookable station's name, location, address, seat counts, tags, phone numbers and service
  * hours. Plain setters only assign. updateTimestamp stamps the current time and clearTimestamp
- * resets it to the epoch, and both call markDirty so the change is persisted.
+ * resets it to the epoch, and both call markDirty so the change is persisted. isOpenAt reports
+ * whether a minute of the day or a moment falls inside the service hours, without marking dirty.
  */
 package com.norsato.ticket;
 
@@ -10,6 +11,7 @@
 import com.norsato.ticket.impl.TicketContext;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -178,6 +180,8 @@
 	private int startTime;
 	private int endTime;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public final String getTelephone() {
 		return telephone;
 	}
@@ -187,7 +191,8 @@
 	}
 
 	/**
-	 * Minutes since midnight: for example 480 is 08:00 and 1230 is 20:30.
+	 * Minutes since midnight: for example 480 is 08:00 and 1230 is 20:30. An end time below the
+	 * start time means service runs past midnight, and equal times mean service around the clock.
 	 */
 	public final int getStartTime() {
 		return startTime;
@@ -204,4 +209,32 @@
 	public final void setEndTime(int endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Reports whether the station is in service at the given minute of the day (0 to 1439). The
+	 * start minute is inclusive and the end minute exclusive. An end before the start means the
+	 * service runs past midnight, and equal start and end mean service around the clock.
+	 */
+	public final boolean isOpenAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		if (startTime == endTime) {
+			return true;
+		}
+		if (startTime < endTime) {
+			return minuteOfDay >= startTime && minuteOfDay < endTime;
+		}
+		return minuteOfDay >= startTime || minuteOfDay < endTime;
+	}
+
+	/**
+	 * Reports whether the station is in service at the given moment, reading its hour and minute
+	 * in the default time zone.
+	 */
+	public final boolean isOpenAt(Date when) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(when);
+		return isOpenAt(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+	}
 }
